The nested list decides whether its parent may intercept by comparing the touch position with the point where the gesture began. That goes wrong once two fingers are involved. If the first finger lifts while another stays down, the remaining finger is measured from the first finger's start point, so a vertical drag can be taken for a horizontal one and the page may steal it. The direction should always be judged from one finger's own movement. When that finger lifts, a remaining finger should take over from where it is, with the parent blocked again as on a fresh down. Single-finger gestures must behave as before.

The view compares each move with startX and startY, which are stored on ACTION_DOWN, and the larger of disX and disY decides whether the parent may intercept. The end position comes from ev.x and ev.y. Those properties always read the pointer at index 0, and index 0 is not tied to a particular finger. While one finger is down this makes no difference. With two fingers, the end position can belong to a finger other than the one that supplied the start position.

The plainest way to get there is to lift the first finger while a second one stays down. Android reports this as ACTION_POINTER_UP, and the current when has no branch for it, so startX and startY keep the position of the finger that has gone. On the next ACTION_MOVE the remaining finger is at index 0, and disX and disY then mostly measure the gap between the two fingers. How the remaining finger really moves hardly counts.

Take childOrientation 0, where horizontal drags are let through to the parent. Finger A goes down at (100,100), finger B lands at (600,300), and A lifts. B then drags straight down to (600,340). Today disX is 500 and disY is 240, so this counts as a horizontal drag and the parent may intercept a purely vertical scroll. If B's own position is the start, disX is 0 and disY is 40, so the drag is vertical and the parent stays blocked. The opposite mistake happens with childOrientation 1. If A starts at (100,100) and B moves from (120,600) to (180,605) after A lifts, today's distances are 80 and 505, which is vertical and lets the parent in. Measured from B's own start they are 60 and 5, which is horizontal and keeps the parent blocked.

The cure is to remember which finger is being measured. I need to store its pointer id, because an index can shift as fingers come and go. If A lifts and a third finger lands, Android will probably give the new finger the free id 0 and place it at index 0, ahead of B. Refreshing the start point on every ACTION_POINTER_UP while still reading ev.x would therefore go wrong again in that case. With activePointerId and findPointerIndex, B remains the finger that is measured, wherever it sits in the event.

There is a choice about when the measured finger should change. I could switch to the newest finger as soon as it lands, but today the first finger keeps deciding while it is down in an ordinary two-finger touch, and I see no reason to alter that. The handover happens only when the measured finger itself lifts. If some other finger lifts, the start point and the parent's state are left alone. At the handover I also block the parent, just as ACTION_DOWN does, because any permission given so far was based on the finger that has left. The next move then decides again from the new start point.

The when currently switches on ev?.action, and for pointer events that value carries the pointer index in its higher bits. A lift at index 0 gives 6, which equals ACTION_POINTER_UP, but a lift at index 1 gives 262 and would match no branch. After an earlier handover the measured finger can be at index 1, so the subject has to become ev?.actionMasked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so their branches match exactly as they do now.

Two details of the event need care. An ACTION_POINTER_UP event still contains the finger that is lifting, so the replacement is index 1 if index 0 is lifting, and index 0 otherwise. Such an event always has at least two pointers, so that index exists. findPointerIndex can also return -1 if a move arrives without the expected finger, for example in an inconsistent event stream, and getX would throw for that index. In that case I take the finger at index 0 and start measuring from its current position. ACTION_UP and ACTION_CANCEL clear the stored id, so nothing carries over into a later gesture.

For a single finger nothing should change: on ACTION_DOWN the pointer at index 0 gives the same coordinates as ev.x and ev.y, and later moves find that same pointer. With childOrientation 2 the branch before the when lets the parent through on every event, and it stays as it is. FragmentRecommendBinding holds the view under its class name as rvRecommend, and neither the name nor the constructor changes, so the binding is unaffected. The class comment speaks only of the down point, so it needs a sentence on the handover.

A test can place the view in a parent that records the disallow requests and feed it events built with explicit pointer ids. It should pin down both examples above, the case where a new finger takes index 0 after a handover, and a lift of the measured finger at index 1. It should also check that lifting a finger that is not being measured sends no request, and that a one-finger drag from (100,100) to (160,120) still counts as horizontal.

@@ -4,6 +4,10 @@
  * through. Otherwise the parent is blocked on down. On each move, the larger axis since the down
  * point decides. Horizontal drags are let through when the value is 0, vertical drags when it is
  * 1, and the other cases stay blocked. Up and cancel block the parent again.
+ *
+ * Only one finger is measured at a time. When it lifts while others stay down, one of the others
+ * takes over. The parent is then blocked as on down, and the position of the new finger at that
+ * moment replaces the down point.
  */
 package com.android.mt.view
 
@@ -30,6 +34,12 @@
     private val parentView by lazy { parent }
     private var startX: Int = 0
     private var startY: Int = 0
+
+    /**
+     * The pointer id of the finger being measured. Pointer indexes can shift when a finger goes
+     * down or lifts, while the id stays with its finger.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private val childOrientation: Int
 
     init {
@@ -44,15 +54,21 @@
         if (childOrientation == 2) {
             parentView?.requestDisallowInterceptTouchEvent(false)
         } else {
-            when (ev?.action) {
+            when (ev?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = ev.x.toInt();
-                    startY = ev.y.toInt();
+                    trackPointer(ev, 0)
                     parentView?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val endX = ev.x.toInt();
-                    val endY = ev.y.toInt();
+                    var pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // The measured finger is not in this event, so start over with the first
+                        // finger that is.
+                        trackPointer(ev, 0)
+                        pointerIndex = 0
+                    }
+                    val endX = ev.getX(pointerIndex).toInt();
+                    val endY = ev.getY(pointerIndex).toInt();
                     val disX = abs(endX - startX);
                     val disY = abs(endY - startY);
                     // For example, down at (100,100) and move to (160,120) gives disX 60 > disY
@@ -73,7 +89,17 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifting finger is still part of this event, so step past it.
+                        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                        // What the old finger did says nothing about the new one.
+                        parentView?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     parentView?.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -81,4 +107,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the one being measured, with its current position as the
+     * start point.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+    }
+
 }
